When a page of category videos fails to load, for instance because the connection drops, the list is stuck. The error is reported through the loading callbacks, but nothing ever asks for that page again, so the only way forward is to start a new list and lose the scroll position.

Callers should be able to ask for the failed load again on the most recent list. A later page should continue from where it stopped and keep the videos already shown. If the first page failed, the list should start over. Asking when nothing has failed should do nothing.

Both load paths end the same way when something goes wrong: the exception is caught, wrapped in LoadState.Error and handed to fetchingZeroCallback or fetchingMoreCallback. That is all that happens. The load callback gets no result, and nothing remembers which load it was. As I understand the paging library, it treats that load as still outstanding, so further scrolling does not trigger it again. The screen can show an error, but has nothing to offer the user after it.

Take a later page with params.key of 20. Today the failure produces one LoadState.Error through fetchingMoreCallback, and the list stays at whatever it already held. With the change, the same failure also stores a function that calls loadAfter with the same params and callback. A retry then launches the load for key 20 again in the request's scope, and a successful result goes to the callback that was still waiting. The videos before it are untouched, because the list itself is never replaced.

The first page needs different treatment. Its loadInitial call returns as soon as the error has been reported, and it runs on a blocking path, so calling it again from a button handler would be wrong. Calling invalidate on the source is the better fit: pagedListFlow is given a factory rather than a single source, so a fresh source can take over and load from the start. Nothing is lost, since a failed first page delivered no videos. I still want to check that pagedListFlow reacts to an invalidation that arrives right after a failed first load.

I considered invalidating in both cases, which would need less code. It would throw away every page already loaded just because the next one failed, which is exactly the annoyance to remove. Automatic retries inside the load are another option, but they delay the error the UI gets today and would need a policy for attempts and waiting. An explicit request leaves the decision with the caller, and without it the callbacks fire just as they do now.

The pending load belongs to the data source, and the use case only keeps a reference to the source created last. That way a late failure from an abandoned category cannot displace the failure of the list on screen. The cost is that two lists collected at once from one instance share a single retry target, the newer one, so the documentation on the function says so. The use case also holds on to the last request for as long as it lives itself, which is probably fine if instances are short-lived.

Two quick taps must not start the same load twice, because the paging callback should receive only one result. An AtomicReference with getAndSet(null) gives the pending function to exactly one caller; the second finds null and does nothing. The order in the catch blocks matters too. The retry is stored before the error is reported, so a callback that immediately asks for a retry already finds it. Cancellation is rethrown ahead of the general catch in loadAfter, so a cancelled page is never recorded as retryable.

One corner remains: if the loading callback itself throws after a page has been delivered, that also lands in the general catch and would be recorded. I accept that, since it is a fault in the caller's callback and already shows up as an error today. Existing users are unaffected: the constructor still takes only the repository, which is how the dependency module builds it, and GetCategoryInformationAndVideosPagedList receives the class as before. It will probably want to forward the new call later.

A test should make the repository fail once for a later page, then succeed, and check that a retry requests the same offset and appends to the existing list. Others should cover a failed first page leading to a new list, a retry with nothing pending making no request, and two retries in a row causing only one load.

@@ -11,6 +11,7 @@
 import app.model2.UseCase
 import app.paging.params.GetCategoryVideosPagedListParam
 import com.weldaza.fma.feature.common.widget.recyclerview.LoadState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
@@ -27,14 +28,41 @@
     private val virtualWellnessRepository: VirtualWellnessRepository,
 ) : UseCase<GetCategoryVideosPagedListParam, PagedList<Video>> {
 
+    /**
+     * The source behind the most recently created list, the only one that [retry] acts on.
+     */
+    @Volatile
+    private var currentSource: CategoryVideosDataSource? = null
+
     override fun invoke(param: GetCategoryVideosPagedListParam?): Flow<PagedList<Video>> {
         val request = checkNotNull(param) { "No paging parameters provided" }
-        return pagedListFlow(request.pageSize) { CategoryVideosDataSource(request) }
+        return pagedListFlow(request.pageSize) {
+            CategoryVideosDataSource(request).also { currentSource = it }
+        }
+    }
+
+    /**
+     * Repeats the failed load of the most recently created list, if there is one. A later page is
+     * appended to the videos already loaded; a failed first page leads to a fresh list. Progress
+     * is reported through the same loading callbacks as the failed attempt.
+     */
+    fun retry() {
+        currentSource?.retryFailedLoad()
     }
 
     private inner class CategoryVideosDataSource(
         private val param: GetCategoryVideosPagedListParam,
     ) : PageKeyedDataSource<Int, Video>() {
+
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Takes the failed load out before running it, so that repeated calls start it only once
+         * and its paging callback never gets two results.
+         */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.invoke()
+        }
 
         /**
          * pagedListFlow builds its lists on the IO dispatcher, so runBlocking blocks an IO thread
@@ -48,13 +76,16 @@
                 callback.onResult(videos, null, nextOffset)
                 param.fetchingZeroCallback(LoadState.NotLoading)
             } catch (e: Exception) {
+                // Nothing is loaded yet, so a retry can start over with a fresh source.
+                failedLoad.set { invalidate() }
                 param.fetchingZeroCallback(LoadState.Error(e))
             }
         }
 
         /**
          * Runs asynchronously in the request's scope, so the callback gets its result later; a
-         * failed page delivers no result and is reported only through fetchingMoreCallback.
+         * failed page delivers no result and is reported only through fetchingMoreCallback. Its
+         * params and callback are kept, so a retry can still deliver the page to the same list.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Video>) {
             param.scope.launch {
@@ -66,6 +97,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedLoad.set { loadAfter(params, callback) }
                     param.fetchingMoreCallback(LoadState.Error(e))
                 }
             }
